When a screen supplies its own entry field for the slider, only half of the link works. Slider movements show up in that field, but typing into it does nothing. Pressing done or leaving the field is still watched only on the hidden built-in field. Every such screen has to wire its own listeners and call handleEditTextValue itself. A field attached after the multiplier is set also never gets the decimal keyboard.

Please add an opt-in way to attach an external field that commits typed input the same way the built-in one does. Also add a way to switch back to the built-in field afterwards. Existing calls with a single argument must behave exactly as they do today.

Today the view keeps one reference, sliderValue, that it writes slider text into. subscribeToListeners attaches the editor action listener and the focus listener to whatever sliderValue is at construction time, which is the built-in field from the layout. setExternalSliderEditText hides the current field and reassigns sliderValue, so later writes in the slider listener, in setMin and in setValue go to the external field. The listeners, however, were bound to the built-in object once and never move. Its javadoc says so: text typed into the external field is not read back.

The practical result is that the component is only half an input when used with an external field. The lumen level screen probably compensates by calling handleEditTextValue(lumenEditText) from its own handler. That works, but every screen that wants an external field has to rediscover the need and repeat the wiring. The same applies to decimal entry. setMultiplier switches the input type only on the field that is current at that moment, so a field attached after setMultiplier keeps an integer keyboard even though the slider text it receives can hold fractions.

I want the listeners to become movable. To do that, I turn the two anonymous listeners into final fields, commitOnDoneListener and commitOnFocusLossListener. Their bodies stay identical: done calls handleEditTextValue and returns false, and losing focus calls handleEditTextValue. I add an inputField reference that records which field currently carries them, and two small private helpers that attach both listeners to a field or clear them from the current one. subscribeToListeners keeps the slider change listener exactly as it is and then simply attaches the input listeners to sliderValue. At construction time that is still the built-in field, so a freshly inflated view behaves as it does now.

To restore the built-in field later, I need to remember it. A builtInSliderValue field is assigned right after findViewById in the constructor. sliderValue can no longer serve that role because setExternalSliderEditText overwrites it.

The public entry point is an overload, setExternalSliderEditText(PhilipsEditText, boolean commitTypedInput). The existing one-argument method delegates to it with false. I considered simply making the existing method move the listeners. Android keeps a single OnFocusChangeListener and a single OnEditorActionListener per view, though, and a screen that already set its own listeners on its field before attaching it would silently lose them. Making it opt-in keeps every current caller on the old path. With false, the method still hides the current field and reassigns sliderValue. The listeners belong on the built-in field, and unless an earlier call with true moved them, inputField already equals builtInSliderValue, so nothing is detached or reattached. For the lumen level screen the observable behaviour is unchanged.

With true, the listeners move to the new field and any previous holder loses them, so a hidden field can no longer commit. If a multiplier below 1 was applied earlier, the new field gets the decimal input type. For that I add a decimalInput flag that setMultiplier sets in the same branch where it already changes the input type. The flag is never reset, which matches today's behaviour: a field switched to decimals is never switched back either.

The last step in the commit path writes slider.getValueAsText() into the newly attached field. This matters because of how handleEditTextValue treats empty text. Empty text yields minValue without further checks, and setValue then applies it. An external field that starts empty and merely gains and loses focus would therefore reset the slider to its minimum. Seeding it with the current scaled value means a focus round trip writes back the value that is already there. I only do this in commit mode, because the old path never refreshed the external field on attach and I do not want to change that.

The inverse operation is restoreBuiltInSliderEditText. If sliderValue is already the built-in field it returns at once. Otherwise it moves the listeners back to the built-in field if they are elsewhere, points sliderValue at it, and applies the decimal type when the flag is set. That case arises when the multiplier was applied while an external field was current. It then refreshes the text and makes the field visible again, since setExternalSliderEditText set it to INVISIBLE. The external field keeps whatever text it has. In commit mode it loses our listeners, so it stops driving the slider.

There is a subtle ordering point in the attach path that I keep as it is. The current field is hidden before anything else. If it holds focus, hiding it clears focus and its focus listener fires, so handleEditTextValue runs on the outgoing field and commits what was typed there. Only after that do the listeners move. Pending input in the field being replaced is therefore still applied rather than dropped.

An example under the present code: a slider with multiplier 0.5 and bounds 0 to 10 is given an external field through the one-argument method. The user types "2.5" and presses done. The built-in field's listener never sees it, and the slider stays where it was unless the screen calls handleEditTextValue itself. Under the new code with commitTypedInput true, done on the external field calls handleEditTextValue with that field. 2.5 divided by 0.5 is 5, which is within 0 to 10, and setValue(5) moves the slider. The slider listener then writes "2.5" back into the same field. Typing "abc" instead gives minValue 0 after the clamp. If the slider was already at 0, setValue takes its else branch and rewrites the current text.

A second example covers the keyboard. setMultiplier(0.5) is called first, then an external field is attached with commit enabled. Today the external field would keep whatever input type it had, because the switch happened on the built-in field. With the change, decimalInput is true at attach time, so the external field gets TYPE_CLASS_NUMBER with the decimal flag and "2.5" can actually be entered.

Some things deliberately stay as they are: setMin still writes the raw minimum without the multiplier, the clamp still relies on minValue and maxValue, and handleEditTextValue still accepts any view and casts it. Those are separate concerns. The class header says typed input flows back when "the field" loses focus. That stays accurate, and I add a sentence pointing to the opt-in overload. I rewrite the javadoc on setExternalSliderEditText, because its statement that the listeners stay on the built-in field now only holds for the one-argument form.

Tests should pin down several things. The one-argument method leaves both listeners on the built-in field and none on the external one. The commit overload moves both listeners, and calling it twice leaves them only on the second field. An attached field is seeded with getValueAsText. Done on an external field with "2.5" and multiplier 0.5 yields getValue() of 5. A field attached after setMultiplier(0.5) reports the decimal input type. restoreBuiltInSliderEditText makes the built-in field visible, gives it the listeners again, and does nothing when called while the built-in field is already current.

@@ -4,7 +4,8 @@
  * Typed input flows back when the field loses focus or the done action fires: handleEditTextValue
  * divides it by the multiplier, clamps it to the stored bounds and calls setValue. Call setMin,
  * setMax and setMultiplier before input arrives, because clamping uses minValue and maxValue,
- * which start at 0.
+ * which start at 0. An external field replaces the built-in one for display only, unless it is
+ * attached with commitTypedInput set, in which case typed input is read back from it as well.
  */
 package com.philips.simpleset.view;
 
@@ -32,6 +33,43 @@
      */
     private int minValue;
     private int maxValue;
+    /**
+     * The field inflated from the layout, kept so it can be restored after an external field was
+     * attached.
+     */
+    private PhilipsEditText builtInSliderValue;
+    /**
+     * The field that currently carries the editor and focus listeners, so typed text is read back
+     * from it. This is the built-in field unless an external field was attached with commit enabled.
+     */
+    private PhilipsEditText inputField;
+    /**
+     * Set once a multiplier below 1 is applied, so a field attached later also accepts decimals.
+     */
+    private boolean decimalInput;
+
+    private final TextView.OnEditorActionListener commitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handleEditTextValue(v);
+            }
+            // Returning false leaves the done action to the default handling, such as closing
+            // the keyboard.
+            return false;
+        }
+    };
+
+    private final OnFocusChangeListener commitOnFocusLossListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the field commits the entry, so a value typed without pressing done is
+            // still applied.
+            if (!hasFocus) {
+                handleEditTextValue(v);
+            }
+        }
+    };
 
     public PhilipsDirectInputSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +78,7 @@
 
         slider = findViewById(R.id.direct_input_slider_slider);
         sliderValue = findViewById(R.id.direct_input_slider_slider_value);
+        builtInSliderValue = sliderValue;
         sliderLabel = findViewById(R.id.direct_input_slider_label);
         sliderUnit = findViewById(R.id.direct_input_slider_unit);
 
@@ -67,13 +106,58 @@
     }
 
     /**
-     * Hides the built-in field and sends later slider updates to the given one, since the slider
+     * Hides the current field and sends later slider updates to the given one, since the slider
      * listener reads this field at call time. The editor and focus listeners stay on the built-in
      * field, so text typed into the external field is not read back here.
      */
     public void setExternalSliderEditText(PhilipsEditText sliderValue) {
+        setExternalSliderEditText(sliderValue, false);
+    }
+
+    /**
+     * Hides the current field and sends later slider updates to the given one. When
+     * commitTypedInput is true, the editor and focus listeners move to the given field, so done
+     * or focus loss there commits the typed value. The field also accepts decimals if a
+     * multiplier below 1 was set and is filled with the current value, so an untouched field
+     * does not commit empty text. When it is false, the listeners stay on the built-in field.
+     */
+    public void setExternalSliderEditText(PhilipsEditText sliderValue, boolean commitTypedInput) {
+        // Hiding a focused field clears its focus, so input pending there is committed before
+        // the listeners move.
         this.sliderValue.setVisibility(View.INVISIBLE);
         this.sliderValue = sliderValue;
+        PhilipsEditText listenerField = commitTypedInput ? sliderValue : builtInSliderValue;
+        if (listenerField != inputField) {
+            detachInputListeners();
+            attachInputListeners(listenerField);
+        }
+        if (commitTypedInput) {
+            if (decimalInput) {
+                applyDecimalInputType(sliderValue);
+            }
+            sliderValue.setText(slider.getValueAsText());
+        }
+    }
+
+    /**
+     * Shows the built-in field again and makes it the target of slider updates and typed input.
+     * An external field keeps its text but no longer commits input. Does nothing if the built-in
+     * field is already in use.
+     */
+    public void restoreBuiltInSliderEditText() {
+        if (sliderValue == builtInSliderValue) {
+            return;
+        }
+        if (inputField != builtInSliderValue) {
+            detachInputListeners();
+            attachInputListeners(builtInSliderValue);
+        }
+        sliderValue = builtInSliderValue;
+        if (decimalInput) {
+            applyDecimalInputType(sliderValue);
+        }
+        sliderValue.setText(slider.getValueAsText());
+        sliderValue.setVisibility(VISIBLE);
     }
 
     public void setMin(int min) {
@@ -90,9 +174,11 @@
 
     public void setMultiplier(double multiplier) {
         // A multiplier below 1 produces fractional values, so the field is switched to accept
-        // decimals. The slider then redraws its end labels at the new scale.
+        // decimals, and a field attached later is switched too. The slider then redraws its end
+        // labels at the new scale.
         if (multiplier < 1.0) {
-            sliderValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            decimalInput = true;
+            applyDecimalInputType(sliderValue);
         }
         slider.setMultiplier(multiplier);
     }
@@ -177,26 +263,24 @@
             }
         });
 
-        sliderValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    handleEditTextValue(v);
-                }
-                // Returning false leaves the done action to the default handling, such as closing
-                // the keyboard.
-                return false;
-            }
-        });
-        sliderValue.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the field commits the entry, so a value typed without pressing done is
-                // still applied.
-                if (!hasFocus) {
-                    handleEditTextValue(v);
-                }
-            }
-        });
+        attachInputListeners(sliderValue);
+    }
+
+    private void attachInputListeners(PhilipsEditText field) {
+        field.setOnEditorActionListener(commitOnDoneListener);
+        field.setOnFocusChangeListener(commitOnFocusLossListener);
+        inputField = field;
+    }
+
+    private void detachInputListeners() {
+        if (inputField != null) {
+            inputField.setOnEditorActionListener(null);
+            inputField.setOnFocusChangeListener(null);
+            inputField = null;
+        }
+    }
+
+    private static void applyDecimalInputType(PhilipsEditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 }
